Reading the credit score for a given finishing rank means picking one of ten named getters. Code that computes credit for many students must branch or resolve property names for every lookup. The command should offer a cheap direct read of a score by rank.

The command wraps one ExamArrangeCreditRule and exposes its ten scores only through ten separately named accessors, getFirstScore through getTenthScore. Each one delegates straight to the entity. A caller that knows a student's rank as a number, not as a word, has no direct way in. It has to write its own ten-way branch, or build a property name such as "thirdScore" and resolve it through bean introspection. Credit calculation probably runs once per student per arrangement. That makes the lookup the hot part of the loop, and name-based reflective access is far slower than a plain call.

I want a single positional getter, getScore(int rank), built on a switch over the rank. A switch on an int compiles to a table jump, so each lookup costs one branch plus the same delegate call the named getters already make. No strings, maps or reflection are involved. I considered copying the ten values into a Double array once. I am not doing that because the command writes through to the entity: a setter called later would leave the array stale. Reading the entity at call time keeps the getter consistent with every other accessor here.

Ranks run from 1 for first to 10 for tenth, matching the getter names. Any rank outside that range, such as 0, a negative number or 11, returns null. That is the same value an unset score already yields, since the scores are Double wrappers, so callers treat "no credit for this place" the same way in both cases. An exception would force every caller to range-check before a lookup that is otherwise routine. Nothing else changes: existing getters and setters, toEntity and getEntityID behave exactly as before, and the toCommond path in the service still builds the command the same way. I also update the class header comment to mention the positional read.

For example, with secondScore set to 3.0, getScore(2) returns 3.0, just as getSecondScore does. Today the only equivalent is the named call or a reflective lookup of "secondScore". If the eighth score was never set, getScore(8) returns null, and getScore(11) returns null as well. A test should pin down all ten positions against their named getters, the null for out-of-range ranks, and that a setter called after construction is visible through getScore.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExamArrangeCreditRule and mirrors its rule id, ten score values from first to tenth
  * and its owning ExamArrange through getters and setters that delegate straight to the entity.
+ * A score can also be read by its rank, 1 for first through 10 for tenth, with one positional getter.
  * Binding values into this command fills the entity directly, toEntity returns that same instance,
  * and getEntityID reports its rule id. No validation constraints are declared here, so any score,
  * null included, is passed on as given.
@@ -142,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the score for the given rank, 1 for first through 10 for tenth, read from the entity
+	 * at call time without resolving property names. Any other rank yields null, like an unset score.
+	 */
+	public Double getScore(int rank) {
+		switch (rank) {
+		case 1: return examArrangeCreditRule.getFirstScore();
+		case 2: return examArrangeCreditRule.getSecondScore();
+		case 3: return examArrangeCreditRule.getThirdScore();
+		case 4: return examArrangeCreditRule.getFourthScore();
+		case 5: return examArrangeCreditRule.getFifthScore();
+		case 6: return examArrangeCreditRule.getSixthScore();
+		case 7: return examArrangeCreditRule.getSeventhScore();
+		case 8: return examArrangeCreditRule.getEighthScore();
+		case 9: return examArrangeCreditRule.getNinthScore();
+		case 10: return examArrangeCreditRule.getTenthScore();
+		default: return null;
+		}
+	}
+
+	/**
 	 * Passes the owning ExamArrange reference through to the rule without copying it.
 	 */
 	public ExamArrange getExamArrange() {
